Team member rows in the ride detail list show stale content when the list view recycles them. A member whose status is neither 0 nor 2 keeps whatever background the recycled row had. A member entry with no user keeps the previous member's avatar, name and distances, and its tap handlers still report that previous member. Every row should reflect only its own member.

getView reuses convertView through the holder pattern, so every visual property has to be set on every bind. Most of the body does this: nickname, gender icon, leader flag, distance and the two click listeners are rewritten each time. Two spots do not. The background is set only for status 2 (white) and status 0 (gray). A member with any other status, such as 1, inherits the background of whatever member last used that row. So an active rider can be painted gray as if they had ended the ride, just because the recycled view last held an ended member.

The second gap is larger. All binding sits inside `if (info != null && info.getUser() != null)`, and there is no else branch. If an entry is null or has no user, the recycled row keeps the old member's avatar, nickname, distances and leader flag. It also keeps that member's IconClickListener and RowClickListener, which hold the old TeamMemberInfo. A tap on that row would send MemberActionListener the wrong member. For the activity that sets TeamMemberActionListener2, that means acting on a different rider than the one in that slot.

For the background, I could add a third explicit case for the remaining statuses. That would still leave any future status uncovered, though. It is simpler to make the branch exhaustive: status 0 stays gray and everything else gets white, which status 2 already receives. For the empty entry, I add an else branch that resets the row to a neutral state. I pass a null URI to the same ImageLoader displayImage call already used. That cancels any pending load into the reused ImageView, so a late download for the old member cannot land there. I also clear the gender image and both text fields, hide the leader flag, the distance-to-me block and the end-status block, and set the background to white. Both click listeners are set to null so taps on a member-less row do nothing. That matches the existing "null means taps do nothing" convention for the adapter's listener. I use setText(null) rather than a literal so nothing depends on a particular placeholder string.

Example: a row first bound to an ended member (status 0) is gray. If it is then reused for a riding member with status 1, today it stays gray; afterwards it turns white. If the same row is reused for an entry whose user is null, today it still reads the ended member's nickname and a tap reports that member. Afterwards it shows blank text, no leader flag, no distance blocks, and ignores taps. Rows with real users and status 0 or 2 render exactly as before, and the self row's handling is untouched.

A test should bind a view for a status-0 member and feed that same view back as convertView for a status-1 member, then check the background is white. A second test should do the same with an entry lacking a user and assert that clicking the row or icon never reaches the MemberActionListener.

@@ -176,13 +176,27 @@
 			holder.icon.setOnClickListener(new IconClickListener(this, info));
 
 			// 按状态设置背景
-			if (info.getStatus() == 2) {
+			// Every status sets a background so a recycled row never keeps the previous member's color.
+			if (info.getStatus() == 0) {
+				convertView.setBackgroundResource(R.color.color_gray_light);
+			} else {
 				convertView.setBackgroundResource(R.color.color_white);
-			} else if (info.getStatus() == 0) {
-				convertView.setBackgroundResource(R.color.color_gray_light);
 			}
 
 			convertView.setOnClickListener(new RowClickListener(this, info));
+		} else {
+			// No member to show: reset the recycled row so it neither displays nor reports the
+			// member it was last bound to.
+			ImageLoader.getInstance().displayImage(null, holder.icon, imageOptions);
+			holder.genderIcon.setImageDrawable(null);
+			holder.nickName.setText(null);
+			holder.distance.setText(null);
+			holder.leaderFlag.setVisibility(TextView.GONE);
+			holder.forMyLayout.setVisibility(View.GONE);
+			holder.endStatusLayout.setVisibility(View.GONE);
+			convertView.setBackgroundResource(R.color.color_white);
+			holder.icon.setOnClickListener(null);
+			convertView.setOnClickListener(null);
 		}
 
 		return convertView;
